Several events in EMAction exist under two codes, an older one and a later one marked _NEW: door unlocking, mechanical opening, forced opening, repeated wrong passwords and low battery. Nothing in code says which two belong together, so each place handling such an event must remember both numbers, and forgetting one silently loses messages. We want EMAction itself to answer, for any action code, which older code it corresponds to, which codes report the same event, and whether two codes mean the same event. Existing constants, their values and the set of recognised actions must stay exactly as they are.

EMAction is a flat list of int constants, and for some events it carries two of them. UNLOCKING_RECORD is 7010 and UNLOCKING_RECORD_NEW is 7012; MECHANICS_OPEN_NEW is 7021 and repeats the wording of MECHANICS_OPEN with a trailing mark for "new". The only link between the two halves of a pair is the _NEW suffix and a similar comment. A person can read that, but code that receives a number from a message cannot.

The consequence follows from plain int comparison. If a handler tests an incoming action against UNLOCKING_RECORD and the message carries 7012, the test is false and the unlock is not treated as one. To get it right, the author has to know that the second constant exists and add it by hand, in every place that cares. Nothing fails to compile when one is forgotten, so the mistake shows up only as a message that is not handled.

My first thought is whether a numeric rule could replace an explicit table, and the values rule it out. For mechanical opening the later code is the earlier one plus one. For unlocking, plus one from 7010 lands on 7011, which is LOCKING_RECORD, the opposite event. For wrong passwords the later code is the lower one, 4024 against 4025, and the comment there already warns against range checks. So the pairs have to be spelled out, and the right place for them is beside the constants they relate.

I also have to decide what counts as a pair. I take only constants whose names differ by the _NEW suffix, which gives five pairs. BREAKIN_DOORLOCK is the tempting exception, because the comment says it shares one description with BROKE_OPEN and BROKE_OPEN_NEW. That same comment stresses that 3510, 3520 and 3521 are distinct codes, and the name carries no suffix linking it to the others. I keep 3510 on its own. Merging it would be a guess about the devices, and a caller that wants all three can still say so.

LOW_BATTERY_EXCEPTION, 2042, needs the same care. It sits close to LOW_BATTERY_NEW and its comment starts with the same words, but it goes on to mention a battery abnormality. That is additional information, and folding it into low battery would throw it away. I leave it as its own event and say so at the constant, because the next reader is likely to wonder.

The shape of the addition is constrained by how the interface is used. MessageInfoRepository passes EMAction.class to Utils.hasSameDataInClassField together with message.getAction(), so the fields of this interface act as the list of known actions. I have not confirmed how that helper walks the class, but by its name it probably compares the value with each field. Any new field here, a table of pairs for instance, would therefore take part in that check, and an array might not even be something the helper expects.

That is why I put the logic in a nested class, Variants, and give it no fields at all. A member class is not a field of the interface, so reflection over the fields of EMAction finds the same constants as before. I write this reason into the interface comment, since someone could otherwise tidy the pairs into a constant array later without noticing what it affects.

Static methods directly on the interface would read a little shorter at the call site, but they need Java 8 language support, and I do not know that every build of this code has it. A nested class in an interface is implicitly public and static in every Java version, and it can use the enclosing constants by their simple names, including as case labels. The private constructor makes it plain that the class is only a holder for static methods.

Three questions seem worth answering. baseOf turns a later code into its older counterpart and returns anything else untouched, which lets a handler switch on one constant per event. codesOf returns every code of the event, older first, which suits a lookup over messages that were saved with whichever code arrived. isSameEvent compares two codes by their base. The older code is the natural representative because existing handlers are the most likely to name it already.

Worked through with values: an action of 7012 compared with UNLOCKING_RECORD is false today, while baseOf(7012) gives 7010 and isSameEvent(7012, 7010) is true. The neighbour 7011 stays 7011, so a locking record is never mistaken for an unlock. For wrong passwords, codesOf(4024) and codesOf(4025) both return 4025 followed by 4024, whichever of the two the caller starts from. For the door, codesOf(3510) returns just 3510, and baseOf(3521) gives 3520.

Codes that are not in the list need a defined result too, because an action is a plain int and newer devices may send numbers this interface does not name. baseOf returns such a value unchanged and codesOf returns an array holding only that value. I do not want an exception here: deciding whether an action is known is already somebody else's check, and these methods should not become a second, competing one. codesOf builds a new array on each call, so a caller that sorts or alters its result cannot disturb another.

Some comments have to move with this. The one on the three forced opening codes says each is matched separately, which stops being the whole truth once two of them are paired, so it has to state which pair is formed and which code stays apart. The password comment keeps its warning and gains a pointer to the supported way of matching. The later unlocking, mechanical and battery codes each get a short remark naming their older counterpart. All constants keep their names and values, which matters doubly because callers inline them.

A test should pin down all five pairs in both directions, through baseOf and through codesOf, since the two switches state the same pairs and must agree. It should also check that 7011, 3510 and 2042 map to themselves, that an unlisted number passes through, and that isSameEvent gives the same answer with its arguments swapped. Finally I would assert that every field declared on EMAction is still an int, which guards the property the repository check probably depends on. Moving existing handlers over to these methods is separate work, and nothing forces it now.

@@ -2,6 +2,10 @@
 
 /**
  * 消息动作
+ * <p>
+ * Some events have an older code and a later _NEW code; {@link Variants} tells which belong together.
+ * The fields of this interface serve as the list of known actions, so helpers go into nested classes
+ * and never into extra fields here.
  */
 public interface EMAction {
     /**
@@ -27,10 +31,16 @@
     int LOCKING_RECORD = 7011; // 上锁记录
     int UNLOCKING_RECORD = 7010; // 门锁开门
 
+    /**
+     * Later code for UNLOCKING_RECORD (7010); the 7011 in between is the opposite event.
+     */
     int UNLOCKING_RECORD_NEW = 7012;//开锁记录 新
 
 
     int MECHANICS_OPEN = 7020; // 机械锁开锁通知
+    /**
+     * Later code for MECHANICS_OPEN (7020).
+     */
     int MECHANICS_OPEN_NEW = 7021; // 机械锁开锁通知 新
     int SAFE_UNGOHOME = 4026; // 安全未归家推送
     int SAFE_GOHOME = 7030; // 安全归家推送
@@ -59,7 +69,8 @@
 
     /**
      * BREAKIN_DOORLOCK, BROKE_OPEN and BROKE_OPEN_NEW share one description but are three distinct
-     * codes (3510, 3520, 3521), each matched separately.
+     * codes (3510, 3520, 3521). {@link Variants} pairs BROKE_OPEN with BROKE_OPEN_NEW only;
+     * BREAKIN_DOORLOCK stays an event of its own.
      */
     int BREAKIN_DOORLOCK = 3510;    // 撬门
     int DEFENSE_ALARM = 4027;    // 布防报警
@@ -71,7 +82,7 @@
     int PASSWORD_ATTACK = 4025; //密码连续输入错误
     /**
      * The _NEW variant is numerically lower here (4024 vs 4025), so range checks on action can't
-     * assume newer codes are higher.
+     * assume newer codes are higher. Use {@link Variants} to match both.
      */
     int PASSWORD_ATTACK_NEW = 4024;//密码连续输入错误
     int BACK_PASSWORD_ERROR = 4110; //密码校验后台失败
@@ -104,10 +115,16 @@
     int FENCE_ENTER = 5021; // 进入围栏
     int FENCE_EXIT = 5022; // 离开围栏
     int FENCE_STAY = 5023; // 滞留围栏
+    /**
+     * Later code for LOW_BATTERY (2040).
+     */
     int LOW_BATTERY_NEW = 2041; // 电池电量低
     int NOTICE_NORMAL = 9010; // 平台消息
     int NOTICE_ADVERT = 9510; // 平台广告消息
 
+    /**
+     * Also reports a battery abnormality, so it is not a variant of LOW_BATTERY.
+     */
     int LOW_BATTERY_EXCEPTION = 2042; // 电池电量低 电池异常
 
     int DETECTION_NO_ONE = 4910;// 无人区检测
@@ -122,4 +139,63 @@
 
     //主机人员入侵
     int HOMEHOST_MOTION = 5111;
+
+    /**
+     * 同一事件的新旧动作码对应关系
+     * <p>
+     * A new _NEW constant has to be added to both baseOf and codesOf.
+     */
+    final class Variants {
+        private Variants() {
+        }
+
+        /**
+         * Returns the older code for a _NEW code; any other value, known or not, comes back unchanged.
+         */
+        public static int baseOf(int action) {
+            switch (action) {
+                case UNLOCKING_RECORD_NEW:
+                    return UNLOCKING_RECORD;
+                case MECHANICS_OPEN_NEW:
+                    return MECHANICS_OPEN;
+                case BROKE_OPEN_NEW:
+                    return BROKE_OPEN;
+                case PASSWORD_ATTACK_NEW:
+                    return PASSWORD_ATTACK;
+                case LOW_BATTERY_NEW:
+                    return LOW_BATTERY;
+                default:
+                    return action;
+            }
+        }
+
+        /**
+         * Returns every code that reports the same event as action, the older one first.
+         * The array is new on each call.
+         */
+        public static int[] codesOf(int action) {
+            int base = baseOf(action);
+            switch (base) {
+                case UNLOCKING_RECORD:
+                    return new int[]{base, UNLOCKING_RECORD_NEW};
+                case MECHANICS_OPEN:
+                    return new int[]{base, MECHANICS_OPEN_NEW};
+                case BROKE_OPEN:
+                    return new int[]{base, BROKE_OPEN_NEW};
+                case PASSWORD_ATTACK:
+                    return new int[]{base, PASSWORD_ATTACK_NEW};
+                case LOW_BATTERY:
+                    return new int[]{base, LOW_BATTERY_NEW};
+                default:
+                    return new int[]{base};
+            }
+        }
+
+        /**
+         * Whether both codes report the same event, regardless of which is the older one.
+         */
+        public static boolean isSameEvent(int first, int second) {
+            return baseOf(first) == baseOf(second);
+        }
+    }
 }
